Saving or removing a watch-history entry is not safe when something else happens at the same time. If the active subscription changes while a save or removal is in progress, the list of the old subscription can be stored over the history of the new one, which destroys that history. If two saves or removals overlap, one of them can be silently lost.

Each save or removal should apply entirely to the subscription that is active when it starts, and overlapping ones should all take effect. Ordering, the entry limit, the stored format and the takeover of the old global history must stay as they are.

The history of each subscription is stored under its own preference key, and the `key` property builds that key by calling the `subscriptionId` lambda every time it is read. That suits a single read, because the caller always gets the list of the current subscription. It does not suit `save` and `remove`, which are read-modify-write operations: each calls `all()`, which evaluates `key`, and then `write`, which evaluates `key` again. Nothing guarantees that both evaluations return the same string.

Suppose `entries_A` holds movie m1, `entries_B` holds movie b1, and A is active when `save` is called for movie m2. If the lambda returns A inside `all()` and B inside `write`, the present code builds the list m2, m1 and stores it under `entries_B`. The entry b1 is gone, B now shows A's titles, and `entries_A` never receives m2. `remove` fails in the same way, and it can overwrite B's list although nothing in B was meant to change.

The second weakness is in the same sequence. No lock covers the step from reading the list to storing the new one. With only m1 stored, two threads saving episodes e1 and e2 can both read the list containing m1. One stores e1, m1 and the other then stores e2, m1, so the position for e1 is lost. The player stores progress with `save` and drops entries with `remove`, so both operations are in regular use. Whether they ever run off the main thread still has to be checked, but this class does nothing to require a single thread.

Both problems have one cause, so I want one place that performs the whole operation. A private `update` function reads `key` once into a local value, takes a lock, reads the list for that key, applies the change it was given and writes the result under the same key. `save` and `remove` then only describe how the list changes. For this, the parsing moves from `all()` into a `read` function that takes the key as a parameter, and `write` takes the key as well. `all()` becomes a read of the current key, so its callers get the same list as before.

A smaller fix would be to compare the key before and after building the list and give up if it changed, but that would drop the user's progress and still leave a gap before the write. Turning `key` into a value fixed at construction would be worse, since the class is meant to follow subscription changes while it lives. Resolving the key once per operation keeps that behaviour.

The lock belongs in the companion object rather than on the instance, because two `WatchHistory` objects would work on the same preferences. It also has to be one lock for all subscriptions, not one per key. The old global `KEY` is the fallback for any subscription without its own list, and every write removes it, so two first writes for different subscriptions could otherwise both adopt the same old entries. I read `key` before taking the lock, so the supplied lambda never runs while the lock is held. Storing with `apply()` remains sufficient, because it updates the in-memory preferences at once and the next holder of the lock sees the new list.

Plain reads stay outside the lock. A reader could in theory look for the scoped key just before the first migrating write and for `KEY` just after it, and so see an empty list once. That loses no stored data, so I leave it alone.

A test should pass a lambda that returns A on its first call and B afterwards, save an entry, and check that `entries_A` holds the new entry first while `entries_B` is unchanged. The same setup should cover `remove`. Another test should save a few distinct entries from several threads, staying under the limit of 40, and expect all of them to be present. The migration deserves one check too: a first save with only the old global list present must keep those entries after the new one and remove the old key.

@@ -1,9 +1,9 @@
 /*
  * Keeps watch progress as a JSON array string in SharedPreferences, under a key scoped to the
  * subscription id that the supplied lambda returns on each access. all() parses that array into
- * WatchEntry objects, and get, save and remove each rebuild the full list from all() before
- * acting, so every call rereads storage. write() serializes the list back, storing numbers as
- * strings.
+ * WatchEntry objects, and get searches the list that all() returns. save and remove resolve the
+ * key once and hold a lock while they reread the list, change it and store it under that same
+ * key. write() serializes the list back, storing numbers as strings.
  */
 package com.fenvavio.tv.data
 
@@ -26,13 +26,15 @@
     private val prefs = context.getSharedPreferences("matchday_history", Context.MODE_PRIVATE)
     /**
      * Recomputed on every access, so a change of subscription switches which list is read and
-     * written.
+     * written. An operation that both reads and writes must take it once and keep that value.
      */
     private val key get() = "entries_${subscriptionId()}"
 
-    fun all(): List<WatchEntry> {
+    fun all(): List<WatchEntry> = read(key)
+
+    private fun read(scopedKey: String): List<WatchEntry> {
         // Ámbito de la suscripción; si está vacío, migración del formato global anterior.
-        val raw = prefs.getString(key, null) ?: prefs.getString(KEY, null) ?: return emptyList()
+        val raw = prefs.getString(scopedKey, null) ?: prefs.getString(KEY, null) ?: return emptyList()
         // A malformed string or a non-array root yields an empty list, while single elements that
         // are not objects or lack kind or id are skipped.
         return try {
@@ -59,16 +61,28 @@
 
     fun get(kind: String, id: String): WatchEntry? = all().firstOrNull { it.kind == kind && it.id == id }
 
-    fun save(entry: WatchEntry) {
+    fun save(entry: WatchEntry) = update { current ->
         // Newest save goes first, and any older entry with the same kind and id is dropped; with
         // 40 distinct entries stored, a new one pushes the last out.
-        val list = (listOf(entry) + all().filter { !(it.kind == entry.kind && it.id == entry.id) }).take(MAX)
-        write(list)
+        (listOf(entry) + current.filter { !(it.kind == entry.kind && it.id == entry.id) }).take(MAX)
     }
 
-    fun remove(kind: String, id: String) = write(all().filter { !(it.kind == kind && it.id == id) })
+    fun remove(kind: String, id: String) = update { current ->
+        current.filter { !(it.kind == kind && it.id == id) }
+    }
 
-    private fun write(list: List<WatchEntry>) {
+    /**
+     * Applies change to the list of the subscription that is active on entry. The key is taken
+     * before the lock, so the supplied lambda never runs while the lock is held.
+     */
+    private fun update(change: (List<WatchEntry>) -> List<WatchEntry>) {
+        val scopedKey = key
+        synchronized(LOCK) {
+            write(scopedKey, change(read(scopedKey)))
+        }
+    }
+
+    private fun write(scopedKey: String, list: List<WatchEntry>) {
         val json = buildJsonArray {
             list.forEach { e ->
                 add(buildJsonObject {
@@ -86,11 +100,13 @@
             }
         }
         // Escribir en ámbito de la suscripción y borrar el formato global antiguo (migración).
-        prefs.edit().putString(key, json.toString()).remove(KEY).apply()
+        prefs.edit().putString(scopedKey, json.toString()).remove(KEY).apply()
     }
 
     companion object {
         private const val KEY = "entries"
         private const val MAX = 40
+        // Shared by all instances and subscriptions: they use the same preferences and old KEY.
+        private val LOCK = Any()
     }
 }
